The two main-screen tests repeat the same steps by hand. Building MainActivity, tapping a bottom tab and then waiting for the matching fragment, sending a back press through onKeyDown, and checking whether activities are finishing are each written out over and over. This makes the tab and exit scenarios hard to read. It also makes new steps easy to get slightly wrong, and a failed finishing check does not say which activity failed. The tests should read as the scenario they describe, and every existing check must stay in force with the same order and meaning.

Both tests share the same small vocabulary of steps, and each test spells every step out in full. Each starts with Robolectric.buildActivity(MainActivity.class).setup().get(). The first test switches tabs three times, and each switch is a performClick on R.id.tabN followed by a waitFor that an instanceof check on shown(main) holds. Both tests also build a KeyEvent by hand and pass it to main.onKeyDown with KEYCODE_BACK. Finally, they check isFinishing one activity at a time with assertTrue or assertFalse.

The repetition hides the scenario. The first test reads as a run of findViewById, performClick and waitFor lines, and you have to read each pair to learn which tab maps to which fragment class. The second test checks main and then list, once for "not finishing" and once for "finishing". When one of these fails, the bare assertTrue or assertFalse reports no message, so the failure alone does not tell you whether main or the list activity broke the rule.

I want four private helpers that name these steps. launchMain returns a set-up MainActivity. switchTo takes the activity, a tab id and the expected fragment class, clicks the tab and waits until expected.isInstance(shown(main)) holds. pressBack sends one back press to onKeyDown. assertFinishing takes the expected boolean and a varargs list of activities and checks each in turn, with a message built from the activity's simple class name.

switchTo uses Class.isInstance in place of a literal instanceof because the type becomes a parameter. For a switch to the third tab, the current lines run main.findViewById(R.id.tab3).performClick() and then waitFor(() -> shown(main) instanceof MainFragment3). The new call switchTo(main, R.id.tab3, MainFragment3.class) runs the same click and waits on MainFragment3.class.isInstance(shown(main)). For a null result, and for any fragment, that is exactly as true or false as the instanceof was. The lambda captures only the parameters main and expected, which are effectively final, so it is as legal as before. I make switchTo an instance method because waitFor comes from AppTestBase, and an instance method can call it whether it is static or not.

I leave two spots alone on purpose. The first waitFor after launch waits for MainFragment1 with no click, so switchTo does not fit it and it stays as it is. The re-tap of tab1 that is already selected is followed by idling the main looper and assertSame against the saved instance. That is a different check from "wait until this type shows", so I keep it written out. Forcing either spot into switchTo would blur what it tests. The carousel thread checks also stay inline, because each reads a different relation to the baseline: equals others + 1 as an assert, and equals others as a wait.

pressBack builds a new ACTION_DOWN KEYCODE_BACK event on each call, where the first test today shares one KeyEvent across both presses. Sharing was only a convenience. Two events made with that constructor carry the same action, key code and repeat count, and onKeyDown probably only looks at the key code anyway. The comment that says "One KeyEvent is reused for both presses" becomes false, so I rewrite it. The new wording keeps the point that still matters: the press goes straight to onKeyDown and skips normal key dispatch. The helper's own Javadoc says each call is its own event, as a separate physical press would be.

assertFinishing needs android.app.Activity as its parameter type, so I import it. MainActivity calls getSupportFragmentManager and is therefore a FragmentActivity, which is an Activity. VideoListActivity is started through an intent and built with Robolectric.buildActivity, so it is almost certainly an Activity subclass too. The check inside is assertEquals with a message, the expected boolean and isFinishing(). The booleans box to Boolean and resolve to the Object overload, since no primitive overload accepts a boolean. A pass is exactly what assertTrue or assertFalse gave. A failure now says, for example, "VideoListActivity finishing expected:<true> but was:<false>" where before there was only a bare AssertionError.

The order of checks matters, and I keep it. In the second test the current lines check main and then list after the late press, and again after the quick press. assertFinishing(false, main, list) and assertFinishing(true, main, list) walk the varargs array in that same order. The toast count asserts stay where they are, between the presses and before the finishing checks. Thread.sleep(2100) stays between the first and second press, and the test keeps its throws Exception.

Here is the second test traced under both versions. The first press shows a toast, making the count 1. After a 2100 ms sleep the next press lands outside the window and shows another toast, making the count 2, with neither activity finishing. The third press falls inside the window, so the count stays 2 and both activities finish. Under the current lines that is three onKeyDown calls on one shared event, then assertEquals(2, …), then four separate isFinishing asserts. Under the new lines it is three pressBack calls, the same two assertEquals(2, …), and two assertFinishing calls that run the same four checks in the same order.

The first test keeps every assertion it has now. The start-state tab1 isSelected check, the assertSame after the redundant tab1 tap, both others + 1 thread counts, the wait back to others, the press_again_to_exit toast and both finishing checks all stay. Only the way the tab switches, back presses and finishing checks are expressed changes. I don't add new assertions such as "the tapped tab becomes selected". Nothing here shows that MainActivity marks later tabs that way, and guessing would risk a false failure.

The structure leaves room for future cases. A test covering more tab orders, or a third activity that exit should close, becomes one switchTo or one more vararg rather than another copied pair of lines. Both tests stay exactly as strict as before, and neither test's name or behaviour changes.

@@ -9,6 +9,7 @@
  */
 package com.telnenix.yzweike.job;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -51,12 +52,40 @@
 				.filter(t -> t.isAlive() && t.getClass().getName().startsWith(MainFragment1.class.getName())).count();
 	}
 
+	/** Builds and sets up a fresh MainActivity, the starting point of every test here. */
+	private static MainActivity launchMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Taps the given bottom tab and waits until R.id.frame holds a fragment of the expected type.
+	 */
+	private void switchTo(MainActivity main, int tab, Class<? extends Fragment> expected) {
+		main.findViewById(tab).performClick();
+		waitFor(() -> expected.isInstance(shown(main)));
+	}
+
+	/**
+	 * Sends one back press straight to onKeyDown, skipping the normal key dispatch path. Each call
+	 * builds its own ACTION_DOWN event, as a separate physical press would.
+	 */
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Asserts that every given activity, in order, is or is not finishing. */
+	private static void assertFinishing(boolean expected, Activity... activities) {
+		for (Activity activity : activities) {
+			assertEquals(activity.getClass().getSimpleName() + " finishing", expected, activity.isFinishing());
+		}
+	}
+
 	@Test
 	public void homeTabMarkedAtStartTabsSwitchAndSecondBackPressClosesAll() {
 		// Threads left running by earlier tests in the same JVM are counted first, so every later
 		// check is relative to this baseline and not an absolute number.
 		long others = carouselThreads();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launchMain();
 		waitFor(() -> shown(main) instanceof MainFragment1);
 		// Exactly one new carousel thread once the home tab is on screen.
 		assertEquals(others + 1, carouselThreads());
@@ -67,52 +96,44 @@
 		main.findViewById(R.id.tab1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(home, shown(main));
-		main.findViewById(R.id.tab2).performClick();
-		waitFor(() -> shown(main) instanceof MainFragment2);
+		switchTo(main, R.id.tab2, MainFragment2.class);
 		// Leaving the home tab must stop its thread, which happens asynchronously, hence the wait
 		// instead of an assert.
 		waitFor(() -> carouselThreads() == others);
-		main.findViewById(R.id.tab3).performClick();
-		waitFor(() -> shown(main) instanceof MainFragment3);
-		main.findViewById(R.id.tab1).performClick();
-		waitFor(() -> shown(main) instanceof MainFragment1);
+		switchTo(main, R.id.tab3, MainFragment3.class);
+		switchTo(main, R.id.tab1, MainFragment1.class);
 		// Returning to home starts one thread again, not a second one on top of a leftover.
 		assertEquals(others + 1, carouselThreads());
 
-		// One KeyEvent is reused for both presses; calling onKeyDown directly skips the normal key
-		// dispatch path.
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// Each press goes straight to onKeyDown and skips the normal key dispatch path.
+		pressBack(main);
 		assertTrue(ShadowToast.showedToast(main.getString(R.string.press_again_to_exit)));
-		assertFalse(main.isFinishing());
+		assertFinishing(false, main);
 		// This second press comes right after the first, well inside the exit window, so it must
 		// finish the activity with no extra toast check.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertTrue(main.isFinishing());
+		pressBack(main);
+		assertFinishing(true, main);
 	}
 
 	@Test
 	public void onlyASecondBackWithinTwoSecondsClosesEveryActivity() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launchMain();
 		// Starts a VideoListActivity from main and builds it from the recorded intent, so a second
 		// live activity exists for the exit press to close.
 		VideoListActivity.actionStart(main, "1", "同步课堂");
 		VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, nextStarted(main)).setup().get();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(main);
 		// A real 2100 ms sleep puts the next press just past the two-second window in the test
 		// name, so it counts as a new first press.
 		Thread.sleep(2100);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(main);
 		// Two presses, two toasts, and nothing finished: the late press only restarted the window.
 		assertEquals(2, ShadowToast.shownToastCount());
-		assertFalse(main.isFinishing());
-		assertFalse(list.isFinishing());
+		assertFinishing(false, main, list);
 		// This press falls inside the window, so no third toast appears and both main and the list
 		// activity must be finishing.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(main);
 		assertEquals(2, ShadowToast.shownToastCount());
-		assertTrue(main.isFinishing());
-		assertTrue(list.isFinishing());
+		assertFinishing(true, main, list);
 	}
 }
